While an app is downloading, its row in the plain app list shows how far the download has got but gives no hint of how long the rest will take, so a user cannot tell a one-minute wait from an hour. Show an estimate of the remaining time in place of the description text while the download runs, once there is enough progress to judge by. When the download pauses, ends or starts over, or when no sensible estimate exists, the description should appear as it does today. Ranked and collection rows keep their present text.

The row already receives everything an estimate needs, but it keeps only the latest reading. bindData overwrites status and progress from each DownloadTaskDto, and the value that was there before is gone. Nothing records when a reading arrived, so the item knows it is at 55 but not how quickly it got there. The description line is set from info on every bind, whatever the status is, so a running download and an idle app read the same there.

What I want is a rate, and a rate needs two readings and the time between them. The natural place to collect them is bindData, because it is where task data turns into the item's fields. The header comment says onEvent and the next bind work from those stored fields, so an estimate computed at that point is ready by the time the row is drawn again. Computing it in the bind would be worse, since binds also happen on scrolling and say nothing about new progress.

I take status 2 as the running state. The code uses bare numbers, so I infer this: the header says the registration is dropped once a reported status is neither 1 nor 2, which makes those two the live ones, and 1 is probably the waiting state. Only at status 2 does progress over time mean anything, so any other status clears the measurement. I write the literal 2, as this class does, because I would have to check what names IDownloadStatus offers before using one.

The baseline is the first reading seen at status 2, not zero progress. A download resumed at 40 has gained nothing yet in this run, and counting those 40 points against a few seconds would promise an absurdly early finish. From the baseline on, the remaining time is the elapsed time multiplied by the points still missing and divided by the points gained. This averages over the run. A sliding window would react faster to a change of speed, but it needs a list of samples and makes the text jump about, which is too much for one line in a row.

Take readings of status 2 with progress 40, and then 55 thirty seconds later, on an app whose info is "音乐播放器". Under the present lines both binds put "音乐播放器" in descView. Under the new ones the first reading becomes the baseline and the description stays. The second has gained 15 points in 30000 milliseconds with 45 to go, which gives 90000 milliseconds. Rounded up to whole minutes, the row reads "剩余约2分钟".

Early readings are unreliable because progress is a whole number. The baseline may be taken just before a point ticks over, so a gain of one can stand for almost no data. I therefore ask for a gain of at least two points and at least three seconds before any estimate is given. Two points guarantee that at least one full point has really been downloaded, and three seconds keep a burst at the start from being read as the normal speed.

A download can also start over. If progress falls from 55 to 10 while the status is still 2, the old baseline at 40 would yield a negative gain, and with a baseline below 10 it would yield a small positive one over a long time, which is harder to notice. Comparing with the baseline alone misses that second case. So bindData keeps the previous progress before overwriting it, and any drop against that value begins a new measurement from the lower reading.

A stalled download needs no special rule while readings keep arriving. The gain stays fixed as the elapsed time grows, so the estimate climbs by itself, which is honest. It can climb without limit, though, and a row that promises several days helps nobody. Above 24 hours I fall back to the description. At the other end, progress of 100 with status still 2 gives zero and reads as less than a minute, and the missing points are clamped at zero so that an overshoot cannot turn negative.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of a download, which would turn a difference into nonsense. uptimeMillis stops in deep sleep, while a download may well have carried on between two sleeps. The elapsed clock only moves forward and counts sleep, so at worst it makes an estimate too cautious after a long idle stretch.

setStatus and setProgress write the same two fields without passing through bindData, so they can leave a measurement behind that no longer fits. If a caller sets status 6 directly and later 2 again, the old estimate would reappear with the pause counted in it. setStatus therefore clears the measurement for anything but 2, and setProgress clears it when the value goes down. A setter that raises progress leaves it alone, since that is consistent with the run going on. Both still store exactly what they are given.

The estimate takes the place of info in descView; I do not append it. The row gives the description a single text view, and a longer string would probably be cut off just where the new part stands. The line about score and size stays as it is, because it is useful before and during a download. info itself is never touched, so getInfo returns what it always did, and the description returns at the first bind after the download leaves status 2. Since every bind sets descView, a recycled holder cannot carry a stale estimate over to another app.

Other item types build on this class, so I checked what reaches them. The ranked row fills its description from getInfo() and the collection row from getSubtitle(), and neither getter changes, so their text stays. DownloadManageAdapter calls super.bindData and so takes the measurement as well, which costs one clock read and a few assignments per reading. The helpers I add that touch the state are private, so they cannot be overridden by accident.

The wording is Chinese and sits in the code, in the same way the "分" suffix is joined to the score two lines above the description. String resources would be tidier, but they live elsewhere, and one more inline text follows what this bind already does. Minutes are rounded up, because finishing a little early is a nicer surprise than finishing late, and a full hour leaves out the zero minutes.

I keep the arithmetic and the wording in two static package-level methods so a plain unit test can pin them down without a device clock. The tests should fix that 30000 milliseconds, a gain of 15 and progress 55 give 90000, that a gain of 1 or 2999 milliseconds gives no estimate, and that 59999, 60000, 3600000 and 4800000 milliseconds read as under a minute, 1 minute, 1 hour, and 1 hour 20 minutes. A test with a controlled clock should then run the item through 40, 55 and a drop to 10, and through status 6 and back to 2, and check that the description returns each time until new progress has built up.

@@ -6,12 +6,15 @@
  * SelectionView. The next bind pushes the stored status and progress into the
  * CircularProgressButton only when they differ from what the button holds. onEvent drops the
  * registration once a reported status is neither 1 nor 2, while tapping the button or click area
- * hands the item to a UserView host and tapping the row opens the detail screen.
+ * hands the item to a UserView host and tapping the row opens the detail screen. While the status
+ * is 2 the item also measures how fast progress grows, and the row shows the estimated remaining
+ * time in place of the description.
  */
 package com.alvilia.appstore.adapter2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,22 @@
     private String author;
 
     /**
+     * No remaining time is estimated before progress has grown by this many points over this many
+     * milliseconds, and an estimate above the maximum is not shown.
+     */
+    private static final int REMAINING_MIN_GAIN = 2;
+    private static final long REMAINING_MIN_ELAPSED = 3000L;
+    private static final long REMAINING_MAX = 24 * 60 * 60000L;
+
+    /**
+     * Time and progress of the first reading of the current run at status 2; the time is -1 while
+     * nothing is being measured. remainingMillis is -1 while there is no estimate.
+     */
+    private long baseTime = -1;
+    private int baseProgress;
+    private long remainingMillis = -1;
+
+    /**
      * Both may be null, since CollectionItem and UninstallItem pass null; every use in this class
      * checks for null first.
      */
@@ -149,7 +168,8 @@
             // suffix.
             viewHolder.sizeView.setText(context.getString(R.string.string_html_str_download_manage_message, score + "分", size));
             viewHolder.nameView.setText(title);
-            viewHolder.descView.setText(info);
+            // The remaining time stands in for the description while a download runs.
+            viewHolder.descView.setText(describe());
 
             viewHolder.downloadButton.setOnClickListener(clickListener);
             viewHolder.clickArea.setOnClickListener(clickListener);
@@ -238,14 +258,72 @@
 
     /**
      * Copies five fields from the task; status and progress are the two that the next bind
-     * compares with the download button.
+     * compares with the download button. They also feed the remaining time estimate.
      */
     protected void bindData(DownloadTaskDto data) {
+        int previousProgress = this.progress;
         this.status = data.getState();
         this.progress = data.getMarkOrder();
         this.downloadUrl = data.getFileName();
         this.version = data.getStateText();
         this.rating = data.getUrl();
+        trackRemaining(previousProgress);
+    }
+
+    /**
+     * Starts measuring at the first reading with status 2, and again whenever progress falls,
+     * since the download has then started over. Any other status ends the measurement.
+     */
+    private void trackRemaining(int previousProgress) {
+        if (status != 2) {
+            resetRemaining();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (baseTime < 0 || progress < previousProgress) {
+            resetRemaining();
+            baseTime = now;
+            baseProgress = progress;
+            return;
+        }
+        remainingMillis = estimateRemaining(now - baseTime, progress - baseProgress, progress);
+    }
+
+    private void resetRemaining() {
+        baseTime = -1;
+        remainingMillis = -1;
+    }
+
+    /**
+     * Milliseconds left at the average speed so far, or -1 when there is too little to judge by.
+     */
+    static long estimateRemaining(long elapsed, int gained, int progress) {
+        if (gained < REMAINING_MIN_GAIN || elapsed < REMAINING_MIN_ELAPSED) {
+            return -1;
+        }
+        return elapsed * Math.max(0, 100 - progress) / gained;
+    }
+
+    private String describe() {
+        if (status != 2 || remainingMillis < 0 || remainingMillis > REMAINING_MAX) {
+            return info;
+        }
+        return formatRemaining(remainingMillis);
+    }
+
+    /**
+     * Rounds up to whole minutes; anything below one minute gets its own text.
+     */
+    static String formatRemaining(long millis) {
+        if (millis < 60000L) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String text = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? text : text + minutes % 60 + "分钟";
     }
 
     @Override
@@ -262,6 +340,10 @@
     }
 
     public void setProgress(int progress) {
+        // A lower value means the download started over, so the old measurement no longer fits.
+        if (progress < this.progress) {
+            resetRemaining();
+        }
         this.progress = progress;
     }
 
@@ -275,6 +357,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != 2) {
+            resetRemaining();
+        }
         this.status = status;
     }
 
